The shared ONVIF entry point does avoidable work on calls that repeat. Every fetch of the `OnvifSdk` instance takes a global lock, although the instance is created only once. Every `init` reads the ONVIF templates from the app's assets again, even after they have loaded. `authenticate` with a null address sits through a discovery round of at least 10.5 seconds, although no device can match. Camera commands and setup should not pay for any of this. Callers should still get one instance, a retry after a failed template load, and the same authentication results and messages.

Three costs here share one shape: a call through the singleton pays for something whose outcome is already settled. `getInstance` enters `synchronized (lock)` before it looks at `instance`, `init` goes to `OnvifTemplates.loadTemplates()` each time, and `authenticate` starts a credentialed discovery before asking whether the address can match anything. None of them gives a wrong result today; they only cost time.

The lock is the one on the most frequent path. The settings dialogs fetch the instance again for each `operate`, `capture` and `authenticate` call, so every camera command passes through that monitor. An uncontended lock is cheap, but `lock` is a public static object, so any code that holds it can stall every command. Only the very first call needs exclusion, because only that call creates anything.

I want a double-checked read here. The method reads `instance` once into a local and returns it if it is set; otherwise it takes the lock, reads again and creates the object only if it is still missing. The field should become volatile for this. Without that, only the `final` on `client` would keep another thread from seeing the reference before the constructor's write of it. That field is final, which helps, but I would rather have the whole publication rest on the field than on a detail of the constructor.

A nested holder class would also remove the lock, and it is the usual alternative. It fits badly because `instance` is a public static field that other code may read or even assign. With a holder, that field would either go stale or need filling separately. Keeping the field as the single source of truth means such code keeps working, and adding volatile does not affect anyone who compiles against it.

The local variable matters for the same reason. If something outside sets `instance` to null between the check and the return, reading the field twice could hand back null. Today's check and return both sit inside the lock, but outside code that assigns the field need not take that lock. With one read into a local, the fast path returns exactly the object it checked.

Next is `init`. It stores the context in `appContext` and then loads the templates, and `OnvifTemplates` opens each one through `appContext.getAssets().open(name)`. Assets ship inside the application package, so a second load in the same process reads the same content. I don't know that `loadTemplates` lacks a shortcut of its own; that is worth checking, but a skip in `init` is harmless either way. The context must still be stored on every call, because `OnvifDiscovery` also reads `appContext`, so the skip comes after that assignment.

Failure needs care. A remembered success may only be set once `loadTemplates` has returned. If it throws an `IOException`, the catch reports code 0 with the template message as it does now, and the next `init` must try again. I also clear the marker just before loading, so that a load which fails halfway never leaves an older success standing.

A null context is the awkward case. `OnvifTemplates` checks `OnvifSdk.appContext == null`, and I can't be sure whether it throws or simply returns there. If it returned quietly and I counted that as success, a later `init` with a real context would skip the load and leave nothing to work with. So a null context always goes on to the loader, as it does today, and never counts as a completed load. Two threads calling `init` for the first time may both load, which is what happens now, so I see no need for a lock there.

The largest single cost is in `authenticate`. `discoverWithCredentials` takes at least 10.5 seconds, a 500 ms pause plus a 10 second reply window, and the loop afterwards accepts only a device whose `getIpAddress()` equals the given string. With a null `ipAddress`, `equals` is false for every device, so the whole wait ends in a failure that was known at the start. The authentication dialog passes `deviceRow.device.getIpAddress()` straight through, so a row without an address would probably produce exactly this.

I considered shortening the round for real addresses too, by stopping as soon as the wanted device replies. That would be worth more, but the waiting belongs to `OnvifDiscovery`, and all that comes back here is a finished list. Running the round on another thread would not make the answer arrive sooner. A blank string is also tempting to reject, but strictly speaking it could equal a blank address on a device, so only null is certain not to match.

I would move the round and the search into a private helper that returns the matching device or null. `authenticate` then derives its flag from whether a device came back and runs the same callback code for every outcome. That keeps the null case inside the existing try, so a callback that throws is still handled where it is now, and it avoids a second copy of the failure message. The helper declares a broad `throws Exception`, since I don't know which checked exceptions discovery declares. The `new Device()` in the matching branch, whose result is thrown away, goes as well.

Take `authenticate(null, "admin", "pw", cb)`. At present it waits at least 10.5 seconds, finds no match among ordinary devices, calls `cb.handle(false, 0, "ONVIF认证失败: 设备鉴权失败")` and returns null. Under the new lines the helper returns null at once, and the same callback and the same null follow immediately. With `"192.168.1.20"` and a device at that address in the list, both versions take the full round, pass true with code 0 and return that device.

There is one difference a caller could notice with a null address. Because no round runs, a network failure or a device with a missing address can no longer turn up as an exception with its own message; the caller gets the plain failure text instead. Anything discovery itself reports through `callBack` also goes silent in that case. I think that is right, since neither has any bearing on a request that names no device. For non-null addresses the comparison still has the device's address on the left, so those paths behave as before.

A test should pin the retry logic first: an `init` that fails, then one that succeeds, then a third that opens no assets but still replaces `appContext`, plus a null context followed by a real one that does load. For the instance, many threads released together on a null `instance` must all receive the same object, and once it exists, a call must return while another thread holds `lock`. For `authenticate`, a null address should give exactly one false callback and return null in far less than the 10 second reply window.

@@ -3,7 +3,9 @@
  * discovery through OnvifDiscovery. init must run first: it stores the context in the static
  * appContext, without which OnvifDiscovery.readAsset throws and the probe message can't load.
  * discover returns what one probe round finds, or null on error, while authenticate runs a
- * credentialed discovery and keeps the device whose address matches.
+ * credentialed discovery and keeps the device whose address matches; without an address it skips
+ * the round. Once the instance exists getInstance takes no lock, and once the templates have
+ * loaded init does not read them again.
  */
 package com.fensaza.onvif;
 
@@ -24,7 +26,13 @@
  * 单例ONVIF客户端
  */
 public class OnvifSdk {
-    public static OnvifSdk   instance;
+    /**
+     * Volatile so getInstance can read it without the lock and still see a fully built OnvifSdk.
+     */
+    public static volatile OnvifSdk instance;
+    /**
+     * Taken by getInstance only while no instance exists yet.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -33,12 +41,19 @@
      * @return OnvifSdk的单例实例
      */
     public static OnvifSdk getInstance() {
-        // Locks on every call, so concurrent first calls still create only one instance.
+        OnvifSdk current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Only callers that find no instance lock; the second check makes sure that concurrent
+        // first calls still create only one.
         synchronized (lock) {
-            if (instance == null) {
-                instance = new OnvifSdk();
+            current = instance;
+            if (current == null) {
+                current = new OnvifSdk();
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
     public final CameraRouter client;
@@ -57,6 +72,11 @@
      * Static so OnvifDiscovery can read assets without holding an OnvifSdk reference; set by init.
      */
     public static Context appContext;
+    /**
+     * True once the templates have loaded with a real context; lets later init calls skip the
+     * asset reads.
+     */
+    private static volatile boolean templatesLoaded;
     public OnvifSdk() {
         this.client=new CameraRouter();
     }
@@ -64,9 +84,16 @@
         try {
             // 保存Context并加载ONVIF模板
             appContext=context;
+            // The assets ship with the app, so one successful load serves every later init. A null
+            // context always goes on to the loader and never counts as a load.
+            if (templatesLoaded && context != null) {
+                return;
+            }
+            templatesLoaded = false;
             // On success no callback is made; on IOException the failure is reported with code 0,
-            // after appContext has already been stored.
+            // after appContext has already been stored, and the next init tries again.
             OnvifTemplates.loadTemplates();
+            templatesLoaded = context != null;
         } catch (IOException e) {
             callBack.handle(false,0,"初始化ONVIF模板失败: " + e.getMessage());
         }
@@ -79,31 +106,16 @@
     /**
      * Authenticate an ONVIF device
      *
-     * @param ipAddress The IP address of the device
+     * @param ipAddress The IP address of the device; null matches no device and fails at once,
+     *                  without a discovery round
      * @param username  The username for authentication
      * @param password  The password for authentication
      */
     public Device authenticate(String ipAddress, String username,
                                String password, SFNetCameraOperCallBack callBack) {
         try {
-            OnvifDiscovery discovery = new OnvifDiscovery();
-            // discoverWithCredentials always returns a list, possibly empty, so the loop needs no
-            // null check; it takes at least 10.5 seconds, a 500 ms pause plus a 10 second reply
-            // window.
-            List<Device> devices = discovery.discoverWithCredentials(ipAddress, username,password,callBack);
-
-            boolean isAuthenticated = false;
-            Device device = null;
-            for (Device d : devices) {
-                // Only an exact string match selects a device; with a null ipAddress nothing
-                // matches, the callback gets false and null is returned.
-                if (d.getIpAddress().equals(ipAddress)) {
-                    device = d;
-                    isAuthenticated = true;
-                    new Device();
-                    break;
-                }
-            }
+            Device device = findDevice(ipAddress, username, password, callBack);
+            boolean isAuthenticated = device != null;
             if (callBack != null) {
                 callBack.handle(isAuthenticated,0, isAuthenticated
                         ? "ONVIF认证失败: 设备鉴权成功" : "ONVIF认证失败: 设备鉴权失败");
@@ -116,6 +128,30 @@
             // 显示错误消息
             if (callBack != null) {
                 callBack.handle(false,0, "ONVIF认证失败: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one credentialed discovery round and returns the device at ipAddress, or null if there
+     * is none.
+     */
+    private Device findDevice(String ipAddress, String username, String password,
+                              SFNetCameraOperCallBack callBack) throws Exception {
+        // Only an exact string match selects a device, so with a null ipAddress the round could
+        // not find one and its wait is skipped.
+        if (ipAddress == null) {
+            return null;
+        }
+        OnvifDiscovery discovery = new OnvifDiscovery();
+        // discoverWithCredentials always returns a list, possibly empty, so the loop needs no
+        // null check; it takes at least 10.5 seconds, a 500 ms pause plus a 10 second reply
+        // window.
+        List<Device> devices = discovery.discoverWithCredentials(ipAddress, username,password,callBack);
+        for (Device d : devices) {
+            if (d.getIpAddress().equals(ipAddress)) {
+                return d;
             }
         }
         return null;
